The paper screen always shows the assign button, whatever the reason it was opened. A caller that only wants to let someone read a paper, for example one that has already been handed out, cannot avoid inviting a second assignment. Let callers ask for a reading-only view of the paper without that button. Callers that ask for nothing special must keep the button as it is today.

The top bar setup in initView takes no notice of why the screen was opened. It reads topicId from the intent, sets the title to 试卷, then labels the right button 布置试卷, colours it and makes it visible, with no condition around any of that. Nothing in the intent can influence the button, so reading a paper and assigning it are tied together. That suits a teacher picking a paper to hand out, but not a screen that only wants to display one.

The intent is already how a caller tells this activity what to show, so a boolean extra is the natural place for the choice. I am adding EXTRA_VIEW_ONLY with the value "viewOnly", public and next to the result and request codes, so that callers need not retype the key. I phrase it as view only, with false as the fallback, because absence then means the present behaviour. TestPaperActivity and TestExerciseDoMoreActivity both open this screen, and neither can know about the new key yet, so both must keep getting the button without being touched. A separate preview activity would also work, but it would duplicate the title and paper handling for the sake of one button.

In initView the title is set in both modes, and then the flag decides. For a view-only request I set the right button to View.GONE explicitly. The present code has to make the button visible itself, so it is probably hidden by default, but that depends on the top bar, and I would rather not have the option rest on it. Otherwise the existing button setup runs, now in a private method called initAssignButton. Moving it there keeps the listener code at its current indentation and leaves initView as a short statement of the two modes.

Take an intent with topicId "42" and no other extra. Today the button reads 布置试卷 and is visible; with the new lines getBooleanExtra returns false, initAssignButton runs, and the outcome is the same. Now add viewOnly set to true. Today that extra is ignored and the button is visible anyway; with the new lines the button is GONE and its label and colour are never set. If viewOnly is passed explicitly as false, the button appears just as if the key were missing. The topicId field is read before the decision, so it is filled in either way.

The comment at the top says the screen offers an assign button, which stops being true in every case, so it gains a sentence on the exception. RESULT_SUCCESS and REQUEST_CLOSE_LIBRARY_VIEW keep their values. Since a view-only screen offers no way into assigning, its caller should not expect RESULT_SUCCESS from it, and the comment on the new key says so. A test should launch the activity without the extra, with false and with true, and check the right button's visibility each time, plus the label in the first two cases and the title in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows one composed paper in the web view and offers an assign button that opens
  * HomeWorkAssignOnlineActivity with the paper's topicId. When that screen returns RESULT_OK, this
- * activity passes RESULT_SUCCESS back to its own caller and closes.
+ * activity passes RESULT_SUCCESS back to its own caller and closes. A caller that sets
+ * EXTRA_VIEW_ONLY to true gets the paper without the assign button.
  */
 package com.tortator.testpaper;
 
@@ -28,6 +29,11 @@
      * Request code for the assign screen, checked in onActivityResult.
      */
     public static final int REQUEST_CLOSE_LIBRARY_VIEW = 30002;
+    /**
+     * Optional boolean extra. When true, the paper is shown for reading only: the assign button is
+     * hidden, so the caller should not expect RESULT_SUCCESS. Defaults to false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,18 @@
         // This is the string extra "topicId", and it is null if the intent lacks it.
         topicId = getIntent().getStringExtra("topicId");
         topBar.setTitleText("试卷");
+        if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            // Hidden explicitly, so this does not depend on the top bar's default state.
+            topBar.getRightButton().setVisibility(View.GONE);
+        } else {
+            initAssignButton();
+        }
+    }
+
+    /**
+     * Shows the assign button in the top bar and opens the assign screen when it is clicked.
+     */
+    private void initAssignButton() {
         topBar.getRightButton().setText("布置试卷");
         topBar.getRightButton().setTextColor(Color.parseColor("#666666"));
         topBar.getRightButton().setVisibility(View.VISIBLE);
